The switch that drives this callback repeats the same block many times. Kinds 0, 4, 5, 8 and 10 all store false and report false. Kinds 3, 9 and every unknown kind store false and report true. Kinds 2 and 7 carry two copies of the toggle logic. With so much copying, a later fix to one behaviour can easily land in one copy and miss its twins. Each behaviour should be written once, so the kinds that share it cannot drift apart.

Every kind must keep today's behaviour exactly: the same stored value, the same reported value, the same write-then-call order and the same failures.

The `invoke` method switches on `kind` and gives every value from 0 to 10 its own braced block, plus a default block. Read side by side, the blocks fall into only five behaviours. Kinds 0, 4, 5, 8 and 10 set the state to `Boolean.FALSE` and pass `Boolean.FALSE` to the callback. Kind 1 sets the state to null and passes `Boolean.FALSE`. Kinds 3, 9 and the default set the state to `Boolean.FALSE` and pass `Boolean.TRUE`. Kinds 2 and 7 negate the stored Boolean and pass on what they read back. Kind 6 trims the stored String and passes the trimmed copy without writing anything.

The blocks are not even written the same way. Kinds 0 and 8 copy the field into a local `state` and write the same `value` they report. Kinds 4, 5 and 10 write `Boolean.FALSE` and report a separate `Boolean.FALSE` through the field. The result is identical, but a reader has to compare every line to be sure of that. The toggle for kinds 2 and 7 is written out twice, and only the copy under kind 2 carries the comments about the failure on null. That is the real cost: whatever is learned about one kind has to be repeated in its twins by hand, and the comments already show the copies drifting apart.

I want each behaviour to live in one place. The most common shape is "write this, then report that", which covers three of the five behaviours. I add a private `storeAndReport(Object stored, Boolean reported)` that calls `this.state.setValue(stored)`, then `this.callback.invoke(reported)`, and returns `kotlin.Unit.INSTANCE`. Kinds 0, 4, 5, 8 and 10 become stacked case labels that return `storeAndReport(Boolean.FALSE, Boolean.FALSE)`. Kind 1 returns `storeAndReport(null, Boolean.FALSE)` and keeps its comment about reporting false after clearing to null. Kinds 3 and 9 share the default label and return `storeAndReport(Boolean.FALSE, Boolean.TRUE)`.

The toggle and the trim keep their existing bodies. I leave them in the switch rather than move them into helpers. The toggle body already has the right comments and only needs a second label, so `case 7:` sits directly under `case 2:` and the separate kind 7 block goes away. Kind 6 stays exactly as it is. Moving these two into helpers would mean copying them unchanged somewhere else, which touches more lines and gains nothing in clarity.

One alternative is to replace the switch with a lookup table of stored and reported values per kind. I reject that because two of the five behaviours do not fit a pair of constants: the toggle reads the state and kind 6 never writes. A table would need special cases on the side, and the `Function0` shape would get harder to read than the labelled switch.

Another option is to reject unknown kinds in the constructor. That would change what callers get. Today any value outside 0 to 10 quietly acts like kinds 3 and 9, and the doc on `kind` promises exactly that. So `case 3:` and `case 9:` sit directly above `default:` with one shared body. That keeps the fallback in place and makes the promise visible in the code itself.

Order of effects matters because the class comment promises that every kind that writes the state does so before the callback runs. `storeAndReport` writes first and calls second, so the promise holds for all kinds that use it. The toggle body is untouched, so kinds 2 and 7 still write, read back and call in that order.

Exceptions must not change either. In the old blocks nothing can throw after `setValue` except a failure inside the callback itself, and the helper adds no new check. The toggle keeps its cast and unboxing, so a null or non-Boolean state still throws before anything is written. Its `value.getClass()` still fails fast if the state reads back null. Kind 6 still throws on a null or non-String state, just as before.

Within the switch, the grouped default label now comes before `case 6:`. Java allows `default` anywhere, and every branch ends in a return, so nothing falls through into kind 6. Kind 6 is still matched only by its own label, and every value outside 0 to 10 reaches the default body as before.

Some comments have to follow the new structure. The class comment gains a sentence saying that kinds which behave alike share one branch. The doc on `kind` now says that values outside 0 to 10 share the default branch with kinds 3 and 9, instead of saying they "behave like" them. The comment that kinds 3 and 9 report true despite storing false moves onto the shared branch and also mentions unknown kinds. The doc on `state` stays true: Boolean for kinds 2 and 7, String for kind 6, write-only for the rest.

Two examples show the behaviour is preserved. With kind 8 and a state that holds true, the old block writes `Boolean.FALSE` and passes `Boolean.FALSE`. The new grouped label calls `storeAndReport(Boolean.FALSE, Boolean.FALSE)`, which also writes false first and then passes false. With kind 42, the old default block writes `Boolean.FALSE` and passes `Boolean.TRUE`. The new default label calls `storeAndReport(Boolean.FALSE, Boolean.TRUE)` with the same effect and order. With kind 7 and a state of false, both versions write true, read back true and pass true.

Callers keep working without changes. The constructor signature and the public fields `kind`, `callback` and `state` stay as they are. Screens that build instances with kinds 3, 4 and 5 for the leave flow get the same false-then-true and false-then-false pairs. The adapter that casts to `ActionCallback` still finds a `Function0` whose `invoke` returns Unit. The new helper is private, so nothing outside the class can depend on it.

A test should run every kind from 0 to 10, plus -1 and 11, against a recording fake state and a recording callback. For each kind it should check the stored value, the reported value, and that `setValue` happens before `invoke`. It should also check that kinds 2 and 7 with a null state throw without calling the callback, and that kind 6 trims "  hi " to "hi" while leaving the stored text unchanged.

@@ -1,15 +1,16 @@
 /*
  * A no-argument callback that, based on a kind fixed at construction, writes a value into a shared
  * MutableState and then hands a value to a one-argument callback, returning Unit. Most kinds store
- * false or null. Kinds 2 and 7 flip a Boolean and report the new value, and kind 6 only reads a
- * String from the state and reports it trimmed. Every case that writes the state does so before
- * calling the callback, so a callback that reads the state sees the new value.
+ * false or null, and kinds that behave alike share one branch of the switch. Kinds 2 and 7 flip a
+ * Boolean and report the new value, and kind 6 only reads a String from the state and reports it
+ * trimmed. Every case that writes the state does so before calling the callback, so a callback
+ * that reads the state sees the new value.
  */
 package app.ui;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value outside 0 to 10 takes the default branch, which behaves like kinds 3 and 9.
+     * Any value outside 0 to 10 takes the default branch, which it shares with kinds 3 and 9.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
@@ -25,27 +26,22 @@
         this.state = state;
     }
 
-    // kind selects how the state is updated and which value is passed to the callback.
+    // kind selects how the state is updated and which value is passed to the callback. Kinds
+    // that behave the same share one branch, so each behaviour is written only once.
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    compose.MutableState state = this.state;
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+                return storeAndReport(Boolean.FALSE, Boolean.FALSE);
             case 1:
-                {
-                    // Kind 1 clears the state to null yet still reports false to the callback.
-                    state.setValue(null);
-                    Boolean value = Boolean.FALSE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Kind 1 clears the state to null yet still reports false to the callback.
+                return storeAndReport(null, Boolean.FALSE);
             case 2:
+            case 7:
                 {
                     compose.MutableState state = this.state;
                     // Reads, negates and writes back, so a null or non-Boolean value throws here;
@@ -59,27 +55,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
-                {
-                    // Kinds 3 and 9 report true even though the state is set to false.
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.FALSE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.FALSE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 9:
+            default:
+                // Kinds 3 and 9, like any kind outside 0 to 10, report true even though the
+                // state is set to false.
+                return storeAndReport(Boolean.FALSE, Boolean.TRUE);
             case 6:
                 {
                     // Whitespace is removed only from the reported copy and the stored text is
@@ -88,44 +68,14 @@
                     this.callback.invoke(value);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    compose.MutableState state = this.state;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                    Boolean value = (Boolean) state.getValue();
-                    value.getClass();
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    compose.MutableState state = this.state;
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.FALSE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    state.setValue(Boolean.FALSE);
-                    Boolean value = Boolean.TRUE;
-                    this.callback.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                }
         }
     }
+
+    // Writes stored into the state first and only then hands reported to the callback, so a
+    // callback that reads the state already sees stored.
+    private Object storeAndReport(Object stored, Boolean reported) {
+        this.state.setValue(stored);
+        this.callback.invoke(reported);
+        return kotlin.Unit.INSTANCE;
+    }
 }
